The free-space banner at the bottom of the chapter selection screen can go stale or stop behaving. Free space is only measured when the selection changes, so after the user frees storage elsewhere and comes back, the red "out of space" banner and the disabled download button stay until some chapter is toggled. The banner's slide animation is also fragile. Toggling the selection quickly starts a new slide while the previous one is still running, the two fight over the banner, and the banner jumps. The banner and button should follow the real storage state whenever the screen comes back, and the slide should turn around smoothly from wherever the banner is.

Today updateSummary does everything in one pass. It reads SDCARD.getFastStorageFreeSpaceSize(), compares it strictly with totalFileSize, sets outOfSpace and the banner's text and colors, then picks the button label from the counts. At the end it disables the button when outOfSpace is true. Nothing else ever measures the free space again. The fragment keeps no record of the last counts or size, so it could not repeat the measurement by itself anyway. If the user selects 300 MB of chapters with 200 MB free, the banner turns red and the button is disabled. If they then leave, free up a gigabyte, and come back, the banner still reads "200 MB free" in red and the button stays disabled until the presenter happens to call updateSummary again after a selection change.

The fix for that is to remember the last values passed to updateSummary, and to measure the free space again in onResume against the remembered total. The alternative the code suggests is simply calling updateSummary again from onResume with the remembered counts. That would also re-enable the button unconditionally at the top of the method. disableDownload exists precisely so the presenter can hold the button disabled, with the plain download label, until its next updateSummary, probably while a download request is in flight. A resume in the middle of that would quietly undo it. So I split the banner part out of updateSummary into its own private method, updateFreeSpace. updateSummary keeps calling it at the same point, so its behavior and the order of the text and color calls stay as they are.

A separate refresh step runs on resume. It calls updateFreeSpace with the remembered total and then sets only the button's enabled state and alpha, not its label or the count text. The enabled rule mirrors what updateSummary produces. The button is enabled when any of freeCount, downloadCount or selectedCount is positive and there is enough space. That matches the three positive branches, which leave the button enabled, and the zero branch and the trailing outOfSpace check, which disable it. On top of that rule, a downloadLocked flag set by disableDownload keeps the button disabled. Any updateSummary call clears the flag, which keeps the documented contract of disableDownload: the next updateSummary call enables the button again. I update that method's comment to say the resume check respects it.

Going back to the example: before the change, a resume after freeing space leaves outOfSpace true, the banner red and the button at alpha 0.3 and disabled. After the change, onResume measures about 1.2 GB free, and 300 MB is less than that, so the banner becomes the grey warn_storage_space message with the secondary text color. Since selectedCount was positive and nothing locked the button, it goes back to alpha 1 and enabled. The reverse also works. If space is consumed while the screen is hidden so the total is no longer strictly less than the free space, the banner turns red and the button is disabled, exactly as updateSummary would do.

The refresh does nothing before onViewCreated has run. freeSpaceText is still null then, and no summary has been recorded. That matches the existing null check at the top of updateSummary. The refresh also does not touch the banner's visibility or position. If nothing is selected, the banner was slid out, and only its text and colors are brought up to date for the next time it slides in.

The second weakness is in animateFreeSpace. Each call builds a fresh AnimatorSet and then asks that brand-new set whether it isRunning. That is always false, so the guard never guards anything. The only real guard is the translationY check: show skips when translationY is 0, hide skips when it equals the 24 dp offset. While a hide is halfway, translationY is somewhere in between, say 12 dp. A show request then passes its check and starts a new set that forces the banner from 24 dp and alpha 0 up to 0 and 0.94, while the old hide keeps driving the same two properties down. The banner jumps to the bottom and flickers between two animators. The hide set also finishes first, because it started earlier. Its final frame and its FreeSpaceHideListener callback land in the middle of the show, and if that listener hides the view, as it probably does, the show then animates a banner that is no longer visible.

To fix this, the fragment owns one banner animation at a time. The running set is kept in a field along with its direction. A request in the same direction as a running animation is ignored. A request in the other direction cancels the running set and starts the new one from the banner's current translationY and alpha, not from the fixed end points. When nothing is running and the banner already sits at the target offset, the call returns early, so repeated calls while the banner is shown or hidden still do not replay the fade, as today.

Because the reversed slide may start halfway, the duration is scaled by the distance left to cover. A full slide still takes 200 ms, and a turnaround from 12 dp takes about 100 ms, so the banner moves at a constant speed. I clamp the value between 1 and 200 ms so an odd starting offset cannot stretch it.

Cancelling a set fires its end callbacks, so cancelling a hide notifies FreeSpaceHideListener just as a completed hide would. If that listener hides the view, the show that follows would run invisibly. So when the new direction is "in", I set the banner VISIBLE again after the cancel and before reading the starting values. updateSummary already makes it visible before calling animateFreeSpace, but that happens before the cancel, so the explicit call is needed. The hide animation still registers FreeSpaceHideListener and the show still does not, as before.

The field is cleared before cancel is called, so callbacks running during the cancel never see a stale reference. I also cancel in onDestroyView, so a slide still running when the view is torn down does not keep animating the old view. That cancel also routes any pending hide through the listener, which is what would have happened had the slide finished.

One small difference remains. The hide used to start its alpha at a fixed 0.94, and now it starts from the banner's actual alpha. On the very first summary from onViewCreated, where the layout probably leaves the banner at full opacity, the fade now starts from there instead of snapping to 0.94 first. The end state is the same: alpha 0 at the 24 dp offset. A banner fully hidden by an earlier slide sits at alpha 0 and 24 dp, so a show from that state runs exactly as it did before, from 0 to 0.94 and from 24 dp to 0 in 200 ms. The 0.94 and 200 values become named constants because both the animation and its scaling use them.

Callers see no signature changes. updateSummary, disableDownload, setPageData and the other package-visible fields keep their names and behavior. The helper listeners in the package, such as PageChangeListener calling setPageData and the click listeners built from the fragment, compile and behave as before.

A test should pin down several things. After updateSummary(1, 0, 0, size) with the storage reporting less free space than size, the button is disabled. After changing the reported free space and calling onResume, the button is enabled and the banner shows the storage-space message. With zero counts, onResume leaves the button disabled whatever the space. After disableDownload, onResume keeps the button disabled even with plenty of space, and the next updateSummary enables it. For the animation, calling the hide and then, halfway through, the show should leave exactly one running set whose translation starts at the current offset. Calling show twice while it runs should not restart it.

@@ -41,6 +41,10 @@
 public class SelectionsFragment<T extends DownloadData> extends BaseFragment<SelectionsPresenter>
 {
     public static final String TAG = "SelectionsFragment";
+    /** 剩余空间提示条显示时的透明度 */
+    private static final float FREE_SPACE_ALPHA = 0.94f;
+    /** 剩余空间提示条完整滑入或滑出的时长 */
+    private static final long FREE_SPACE_ANIM_DURATION = 200;
     /** 操作栏 */
     private TextView selectAllText;
     ThreeStateCheckBox selectAllCheckBox;
@@ -70,6 +74,25 @@
     /** 页面正在滚动标志 */
     boolean pageScrolling = false;
 
+    /** 剩余空间提示条当前执行的动画, 没有动画时为null */
+    private AnimatorSet freeSpaceAnimator;
+    /** freeSpaceAnimator的方向, true-弹出, false-消失 */
+    private boolean freeSpaceAnimatingIn = false;
+
+    /**
+     * Last values passed to updateSummary. onResume measures the free space again against
+     * lastTotalFileSize, so space freed or used elsewhere while the screen was in the background
+     * is reflected without waiting for the next selection change.
+     */
+    private boolean hasSummary = false;
+    private int lastSelectedCount;
+    private int lastDownloadCount;
+    private int lastFreeCount;
+    private long lastTotalFileSize;
+
+    /** disableDownload was called and no updateSummary has run since. */
+    private boolean downloadLocked = false;
+
     public SelectionsFragment()
     {
         // The presenter is attached in the constructor, before any lifecycle callback runs.
@@ -81,6 +104,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_selections, container, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Storage may have changed while the screen was hidden, for example after the user freed
+        // space, so the banner and the button are checked again against the last summary.
+        refreshFreeSpace();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A banner animation still running would keep animating the old view after it is gone.
+        cancelFreeSpaceAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,34 +217,20 @@
         if(freeSpaceText == null)
             return;
 
-        long currentFreeSize = SDCARD.getFastStorageFreeSpaceSize();
-        String currentFreeSizeStr = SDCARD.readableFileSize(currentFreeSize);
-        String totalFileSizeStr = SDCARD.readableFileSize(totalFileSize);
+        // Remembered so that onResume can measure the free space again for the same selection.
+        hasSummary = true;
+        lastSelectedCount = selectedCount;
+        lastDownloadCount = downloadCount;
+        lastFreeCount = freeCount;
+        lastTotalFileSize = totalFileSize;
+        // A fresh summary replaces whatever disableDownload set.
+        downloadLocked = false;
 
         freeSpaceText.setVisibility(View.VISIBLE);
 
         bottomShadow.setVisibility(View.GONE);
 
-        // The comparison is strict, so a total equal to the free space counts as out of space; for
-        // example, 500 MB selected with 500 MB free takes the else branch.
-        if(totalFileSize < currentFreeSize)//空间足够, 选中总文件大小小于可用空间
-        {
-            outOfSpace = false;
-
-            freeSpaceText.setBackgroundColor(Color.argb(240, 213, 217, 225));
-            String freeSpaceMsg = String.format(getString(R.string.warn_storage_space), totalFileSizeStr, currentFreeSizeStr);
-            freeSpaceText.setText(freeSpaceMsg);
-            freeSpaceText.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        }
-        else
-        {
-            outOfSpace = true;
-
-            freeSpaceText.setBackgroundColor(Color.argb(240, 232, 85, 77));
-            String freeSpaceMsg = String.format(getString(R.string.warn_out_of_space), totalFileSizeStr, currentFreeSizeStr);
-            freeSpaceText.setTextColor(getContext().getResources().getColor(R.color.color_dark_text_primary));
-            freeSpaceText.setText(freeSpaceMsg);
-        }
+        updateFreeSpace(totalFileSize);
 
         // The button is re-enabled first, so each call starts from an enabled button; the
         // zero-selection and out-of-space checks below may disable it again.
@@ -263,6 +289,56 @@
     }
 
     /**
+     * Measures the current free space and sets outOfSpace and the banner's text and colors from
+     * it. The comparison is strict, so a total equal to the free space counts as out of space; for
+     * example, 500 MB selected with 500 MB free takes the else branch.
+     */
+    private void updateFreeSpace(long totalFileSize)
+    {
+        long currentFreeSize = SDCARD.getFastStorageFreeSpaceSize();
+        String currentFreeSizeStr = SDCARD.readableFileSize(currentFreeSize);
+        String totalFileSizeStr = SDCARD.readableFileSize(totalFileSize);
+
+        if(totalFileSize < currentFreeSize)//空间足够, 选中总文件大小小于可用空间
+        {
+            outOfSpace = false;
+
+            freeSpaceText.setBackgroundColor(Color.argb(240, 213, 217, 225));
+            String freeSpaceMsg = String.format(getString(R.string.warn_storage_space), totalFileSizeStr, currentFreeSizeStr);
+            freeSpaceText.setText(freeSpaceMsg);
+            freeSpaceText.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
+        }
+        else
+        {
+            outOfSpace = true;
+
+            freeSpaceText.setBackgroundColor(Color.argb(240, 232, 85, 77));
+            String freeSpaceMsg = String.format(getString(R.string.warn_out_of_space), totalFileSizeStr, currentFreeSizeStr);
+            freeSpaceText.setTextColor(getContext().getResources().getColor(R.color.color_dark_text_primary));
+            freeSpaceText.setText(freeSpaceMsg);
+        }
+    }
+
+    /**
+     * Measures the free space again for the last summary without touching the counts, the labels
+     * or the banner's position. The button follows the new result the way updateSummary would set
+     * it, except that a button disabled through disableDownload stays disabled until the next
+     * updateSummary call.
+     */
+    private void refreshFreeSpace()
+    {
+        if(freeSpaceText == null || !hasSummary)
+            return;
+
+        updateFreeSpace(lastTotalFileSize);
+
+        boolean hasSelection = lastFreeCount > 0 || lastDownloadCount > 0 || lastSelectedCount > 0;
+        boolean enabled = hasSelection && !outOfSpace && !downloadLocked;
+        downloadButton.setAlpha(enabled ? 1 : 0.3f);
+        downloadButton.setEnabled(enabled);
+    }
+
+    /**
      *
      * @param animateIn true-动画弹出, false-动画消失
      */
@@ -271,42 +347,56 @@
         // The hidden position is 24 dp below the resting place, and a translationY of 0 means the
         // banner is shown.
         int button_height = Util.dipToPixel(getActivity(), 24);
+        float targetY = animateIn ? 0 : button_height;
+        float targetAlpha = animateIn ? FREE_SPACE_ALPHA : 0f;
+
+        boolean running = freeSpaceAnimator != null && freeSpaceAnimator.isRunning();
+        // Already heading the same way: let the running animation finish.
+        if(running && freeSpaceAnimatingIn == animateIn)
+            return;
+        // Already resting at the target, so calling it again does not replay the fade.
+        if(!running && freeSpaceText.getTranslationY() == targetY)
+            return;
+
+        // An animation in the other direction is stopped where it is, so the two never fight over
+        // the banner and the new one continues from the banner's current place. Cancelling a hide
+        // notifies FreeSpaceHideListener, so the banner is made visible again before sliding in.
+        cancelFreeSpaceAnimation();
         if(animateIn)
-        {
-            // Slides in only when the banner is not already at rest, so calling it again while
-            // shown does not replay the fade.
-            if(freeSpaceText.getTranslationY() != 0 )
-            {
-                AnimatorSet redPointSet = new AnimatorSet();
-
-                if(!redPointSet.isRunning())
-                {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(freeSpaceText, "alpha", 0f, 0.94f);
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(freeSpaceText, "translationY", button_height, 0);
-                    redPointSet.play(alpha).with(translationX);
-                    redPointSet.setDuration(200);
-                    redPointSet.start();
-                }
-            }
-        }
-        else
-        {
-            // Skipped when the banner is already at the hidden offset. Only the hide animation
-            // registers FreeSpaceHideListener, which is notified as the set runs.
-            if(freeSpaceText.getTranslationY() != button_height)
-            {
-                AnimatorSet redPointSet = new AnimatorSet();
-
-                if(!redPointSet.isRunning())
-                {
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(freeSpaceText, "alpha", 0.94f, 0f);
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(freeSpaceText, "translationY", 0, button_height);
-                    redPointSet.play(alpha).with(translationX);
-                    redPointSet.setDuration(200);
-                    redPointSet.addListener(new FreeSpaceHideListener(this));
-                    redPointSet.start();
-                }
-            }
+            freeSpaceText.setVisibility(View.VISIBLE);
+
+        float startY = freeSpaceText.getTranslationY();
+        float startAlpha = freeSpaceText.getAlpha();
+        // Scaled by the distance still to cover, so a banner turned back halfway moves at the same
+        // speed as a full slide.
+        float distance = Math.abs(targetY - startY);
+        long duration = Math.max(1, Math.min(FREE_SPACE_ANIM_DURATION, Math.round(FREE_SPACE_ANIM_DURATION * distance / button_height)));
+
+        AnimatorSet redPointSet = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(freeSpaceText, "alpha", startAlpha, targetAlpha);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(freeSpaceText, "translationY", startY, targetY);
+        redPointSet.play(alpha).with(translationY);
+        redPointSet.setDuration(duration);
+        // Only the hide animation registers FreeSpaceHideListener, which is notified as the set
+        // runs.
+        if(!animateIn)
+            redPointSet.addListener(new FreeSpaceHideListener(this));
+        freeSpaceAnimator = redPointSet;
+        freeSpaceAnimatingIn = animateIn;
+        redPointSet.start();
+    }
+
+    /**
+     * Stops the banner animation, if any, leaving the banner where it is.
+     */
+    private void cancelFreeSpaceAnimation()
+    {
+        if(freeSpaceAnimator != null)
+        {
+            // Cleared first, so callbacks fired by cancel never see the old set as current.
+            AnimatorSet running = freeSpaceAnimator;
+            freeSpaceAnimator = null;
+            running.cancel();
         }
     }
 
@@ -449,10 +539,12 @@
 
     /**
      * Resets the button to the plain download label and disables it; the next updateSummary call
-     * enables it again unless nothing is selected or space runs short.
+     * enables it again unless nothing is selected or space runs short. The free-space check on
+     * resume keeps it disabled until then.
      */
     public void disableDownload()
     {
+        downloadLocked = true;
         downloadButton.setText(getString(R.string.download));
         downloadButton.setAlpha(0.3f);
         downloadButton.setEnabled(false);
